Only the text-article path checks which screen a feed tap actually opens. The image-set and video tests take whatever Intent the tap produced and build their activity from it without checking its target. If the tap starts nothing, the text-article path fails with a bare NullPointerException.

Every screen reached from the feed should be checked the same way. A test should fail at once, naming the content id, when the tap opens no screen or the wrong one. It should not carry on into long waits that time out far from the cause.

openFromFeed waits for the content id to show up in the recommended list and performs the item click. It then returns whatever shadowOf(main).getNextStartedActivity() gives. That call returns null when the click started nothing. It returns the Intent when the click did start something, but nothing here looks at where that Intent points.

openArticle is the only caller that inspects the result. It compares the component's class name with ContentDetailActivity and then builds that activity. The comparison has no message. If the Intent is null, the assertion never runs, because intent.getComponent() throws a NullPointerException first. A reader then sees a stack trace pointing at openArticle, with no hint of which content id or which tap went wrong.

The image-set and video tests are weaker. imageSetArticleCollectFollowCommentAndThePagedComments takes the Intent for 401 and hands it straight to Robolectric.buildActivity(ImagesDetailActivity.class, intent). videoArticlePlaysPausesAndIsLiked does the same for 201 with VideoPlayerActivity. Robolectric builds the class it is given, whatever the Intent's component names.

Suppose the feed starts routing 401 to ContentDetailActivity. The test still builds ImagesDetailActivity and keeps going. It then sits in waitUntil("the images", ...) until the caption never reads "1/3". The failure names the images, not the routing. The comment above that code even claims the Intent "is built into ImagesDetailActivity" as if that followed from the content type, yet nothing verifies it.

What I want is one way to open a feed item as a given screen. It should tap the row, insist that something was started, insist that it is the expected class, and only then build it. A small generic helper does this, taking the content id and the expected Class<T extends Activity>. It calls openFromFeed and runs assertNotNull with a message naming the content id. It then runs assertEquals with a message, comparing screen.getName() with the component's class name, and returns Robolectric.buildActivity(screen, intent).setup().get(). The ActivityController is typed by the class passed in, so the helper returns the right activity type with no cast.

openArticle then uses the helper for its first step and keeps its own wait for the title, recommendations and praise count. The image-set and video tests drop their hand-built controllers and call the helper with ImagesDetailActivity and VideoPlayerActivity.

I considered teaching openFromFeed itself to take the expected class. That would change what it returns, but openArticle and the other tests want the Intent only to build an activity from it. Keeping openFromFeed as is and layering the check on top leaves its contract alone: it still returns the raw Intent and can still return null. The check lives in one place.

I also thought about asserting a "contentId" extra in the helper. The recommended-list case in the tag test reads that key for ContentDetailActivity. Whether the feed uses the same key for image sets and videos would still have to be checked, so I leave it out rather than add a check that may be wrong for two of the three screens.

The edges are the null Intent and the wrong class. For 301 opening ContentDetailActivity, today's path and the new one behave the same: the class names match and the activity is built from the same Intent. If the tap on 301 starts nothing, the current lines throw a NullPointerException from intent.getComponent(). The new lines fail with "tapping 301 in the feed started no screen". If 401 ends up targeting ContentDetailActivity, the current test builds ImagesDetailActivity anyway and later times out waiting for "1/3". The new lines fail immediately on the class comparison, and the message names "the screen of 401". The video test gets the same treatment for 201.

The change needs two imports: android.app.Activity for the type bound and a static import of assertNotNull beside the existing assertion imports. No assertion is dropped or loosened. openArticle's class check survives inside the helper, now with a message. The image and video tests gain a check they never had; the image test's comment is reworded and the video test gains a new one, both saying the feed must open those screens rather than stating it as a given.

@@ -10,6 +10,7 @@
  */
 package com.eldario.main.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,20 @@
         return null;
     }
 
+    /**
+     * Taps contentId in the feed, checks that the tap started screen, and builds that screen from
+     * the Intent. Fails with the content id in the message when the tap starts nothing or starts
+     * another screen, so later waits never run against the wrong activity.
+     */
+    <T extends Activity> T openScreen(int contentId, Class<T> screen) throws Exception {
+        Intent intent = openFromFeed(contentId);
+        assertNotNull("tapping " + contentId + " in the feed started no screen", intent);
+        assertEquals("the screen of " + contentId, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     ContentDetailActivity openArticle(int contentId) throws Exception {
-        Intent intent = openFromFeed(contentId);
-        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ContentDetailActivity a = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+        ContentDetailActivity a = openScreen(contentId, ContentDetailActivity.class);
         // The third check reads the praise count through the decor view. An empty count means the
         // article's status has not arrived.
         waitUntil("the article", () -> ((TextView) a.findViewById(R.id.txt_writer_title)).getText().length() > 0
@@ -222,9 +234,8 @@
     @Test
     public void imageSetArticleCollectFollowCommentAndThePagedComments() throws Exception {
         signIn("13800000001", "reader123");
-        // Content 401 is an image set, so its Intent is built into ImagesDetailActivity.
-        Intent intent = openFromFeed(401);
-        ImagesDetailActivity a = Robolectric.buildActivity(ImagesDetailActivity.class, intent).setup().get();
+        // Content 401 is an image set, so the feed must open it in ImagesDetailActivity.
+        ImagesDetailActivity a = openScreen(401, ImagesDetailActivity.class);
         View v = a.getWindow().getDecorView();
         // The caption starts with 1/3 once the first of three images is shown.
         waitUntil("the images", () -> text(v, R.id.txt_img_desc).startsWith("1/3"));
@@ -250,7 +261,8 @@
     @Test
     public void videoArticlePlaysPausesAndIsLiked() throws Exception {
         signIn("13800000001", "reader123");
-        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, openFromFeed(201)).setup().get();
+        // Content 201 is a video, so the feed must open it in VideoPlayerActivity.
+        VideoPlayerActivity a = openScreen(201, VideoPlayerActivity.class);
         View v = a.getWindow().getDecorView();
         waitUntil("the video", () -> "视频：一分钟看懂白酒酿造".equals(text(v, R.id.txt_writer_title)));
         waitUntil("the related videos", () -> ((ListView) a.findViewById(R.id.ls_recommd_video)).getCount() == 1);
